Choosing picture or article posting and then denying the permissions gives no feedback: the menu just sits there. Only video posting offers the "go to settings" dialog, and only after a permanent denial. Users who deny picture or article access, or deny video access just once, cannot tell why nothing happened. Every denied request should explain itself, and a permanent denial should always offer a way to the system settings.

Today the permission listener's onFailed handles one case. If requestCode is 100 and AndPermission.hasAlwaysDeniedPermission reports a permanent denial, it shows the library's settings dialog. Every other failure falls through silently. That covers codes 200 (pictures) and 300 (articles) in all cases, and code 100 when the user refused only once. All three buttons request the same three permissions: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA. So a permanent denial is just as final for pictures and articles as it is for video. The menu simply stays open, and the user has no hint that a permission is the reason. The gap comes from the `requestCode == 100 &&` guard, not from any difference in how the requests are made.

I want the permanent-denial test to apply to all three codes the click listeners use. A non-permanent denial should show a short toast that names the blocked action. I keep one early return for codes outside 100, 200 and 300, so an unexpected code still produces no feedback, as it does now. The toast goes through ToastUtils.showShort with the activity's stored context, the same way addImageUri reports failures. I reach that context as ForumPublishActivity.this.activityContext, matching how the gallery callback reaches the field from inside its anonymous class. I keep the existing dialog text, buttons and its settings request code of 200 unchanged. That code comes back through onActivityResult, which only acts on 2002, so nothing new happens there.

I considered putting separate onFailed handling next to each button's rationale listener. All three buttons already share one listener, though, and the dispatch on request code already lives there for the success path. Keeping the failure path in the same place mirrors onSucceed. Video gets its own toast text because recording is a different action. Pictures and articles both open the gallery, so they share one message.

Two examples. A user taps the picture button and refuses once, so code 200 is denied but not permanently. Today nothing appears. With the change, the toast "未获得权限，无法选择图片" shows and the menu stays open. A user taps the article button after choosing "never ask again", so code 300 is permanently denied. Today nothing appears. With the change, the "权限申请失败" settings dialog opens, exactly as it already does for video. A video denial that is not permanent now shows "未获得权限，无法录制视频" where it used to show nothing.

Two comments become false and must be corrected. The comment above onFailed says the dialog appears only for 100 and that other denials do nothing. The comment in the video button's listener says 100 is the only code whose permanent denial leads to the dialog. A test should pin down four things. Each of 100, 200 and 300 with a permanent denial opens the dialog. Each with a one-time denial shows the matching toast. No denial finishes the activity. Onsucceed keeps its current dispatch.

@@ -98,10 +98,14 @@
             }
 
         }
-        // A settings dialog appears only when the video request (100) fails and the user has
-        // chosen never to be asked again; any other denial does nothing and leaves the menu open.
+        // A settings dialog appears when the video (100), picture (200) or article (300) request
+        // fails and the user has chosen never to be asked again; any other denial of these codes
+        // shows a short toast naming the blocked action. The menu stays open in every case.
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            if(requestCode == 100 && AndPermission.hasAlwaysDeniedPermission(ForumPublishActivity.this, deniedPermissions)) {
+            if(requestCode != 100 && requestCode != 200 && requestCode != 300) {
+                return;
+            }
+            if(AndPermission.hasAlwaysDeniedPermission(ForumPublishActivity.this, deniedPermissions)) {
                 // The positive button leads to the system settings through the library's dialog,
                 // and the negative button only closes the dialog.
                 AndPermission.defaultSettingDialog(ForumPublishActivity.this, 200).setTitle("权限申请失败").setMessage("您拒绝了我们需要的必要权限，请去设置中授权").setPositiveButton("好，去设置").setNegativeButton("我拒绝", new DialogInterface.OnClickListener() {
@@ -109,6 +113,12 @@
                         dialog.dismiss();
                     }
                 }).show();
+            } else if(requestCode == 100) {
+                // A one-time denial of the video request explains why recording did not start.
+                ToastUtils.showShort(ForumPublishActivity.this.activityContext, "未获得权限，无法录制视频");
+            } else {
+                // Picture and article requests both open the gallery, so they share one message.
+                ToastUtils.showShort(ForumPublishActivity.this.activityContext, "未获得权限，无法选择图片");
             }
 
         }
@@ -249,8 +259,8 @@
                     startActivity(new Intent(activityContext,LoginBindActivity.class));
                 }else if(UserInfoCache.getInstance(activityContext).getUserInfo("mobile_bind")
                         .equals("1")){
-                    // Code 100 makes permissionCallback call startVideoCrop; it is also the only
-                    // code whose permanent denial leads to the settings dialog.
+                    // Code 100 makes permissionCallback call startVideoCrop once the permissions
+                    // are granted.
                     AndPermission
                             .with(ForumPublishActivity.this)
                             .requestCode(100)
